FCM token registration goes out without the X-APP and X-Requested-With headers that the app's other API requests carry, and it gives up sooner on a slow upload. It should identify itself and time out like the others, so the server can treat it consistently.

registerFCMToken builds its own OkHttpClient with connect and read timeouts of 30 seconds and nothing else. The headers X-APP and X-Requested-With come only from appInterceptor, and this client never adds it, so the registration request reaches the server without them. The missing writeTimeout has a smaller effect: OkHttp falls back to its default of 10 seconds. FcmService calls this function, so the gap affects the path that registers the device token. A server that uses these headers to recognise the app would probably treat this request differently from the rest.

The obvious alternative is to send the registration through the shared client. I decide against it because that client also has the logging interceptor, whose BASIC level prints the request URL, and in this call the URL carries authToken. Staying with the separate client and giving it appInterceptor and the 30-second write timeout closes both gaps without putting that value in the log. I want a comment to record this, because otherwise the missing logger looks like another oversight.

Take a call with tokenFCM "abc" and modelo "Pixel". Today the request is sent with neither X-APP nor X-Requested-With; afterwards it has both, while the arguments and the Response<FCMResponse> return type are the same. Now take a connection where a single write stalls for 20 seconds. Today the write exceeds the 10-second default and the call fails with a timeout exception; afterwards the write is still within its 30 seconds and can finish. The price is that a write that never recovers takes 30 seconds to fail instead of 10, which matches the other two timeouts here.

The file header and the comment on appInterceptor both say that registration bypasses the interceptor, so both have to be corrected. A test should capture the outgoing registration request and check that each of the two headers is present exactly once. It should also check that authToken does not appear in the log output. It still has to be checked that the server accepts the headers on this endpoint, though it probably does, since other requests already send them.

@@ -2,8 +2,8 @@
  * Builds the single shared Retrofit instance behind apiService: an OkHttp client with 30-second
  * timeouts, app-identifying headers and basic logging, pointed at Constantes.BASE_URL with Gson
  * conversion. Because it is a Kotlin object, these are built once on first access and then reused.
- * registerFCMToken instead builds a fresh client and Retrofit on every call, without the two
- * interceptors.
+ * registerFCMToken instead builds a fresh client and Retrofit on every call, with the same headers
+ * and timeouts but without the logging.
  */
 package com.ixbera.dorfichaxe.network
 
@@ -19,8 +19,8 @@
 object RetrofitClient {
 
     /**
-     * Adds the X-APP and X-Requested-With headers to every request sent through the shared client;
-     * requests made by registerFCMToken do not pass through it.
+     * Adds the X-APP and X-Requested-With headers to every request sent through the shared client
+     * and to those made by registerFCMToken, which builds its own client.
      */
     private val appInterceptor = Interceptor { chain ->
         val request = chain.request().newBuilder()
@@ -68,11 +68,13 @@
         versionOs: String
     ): retrofit2.Response<FCMResponse> {
 
-        // No write timeout is set here, so OkHttp's default applies, and neither interceptor is
-        // added.
+        // Same headers and timeouts as the shared client. The logging interceptor is left out
+        // because its BASIC level prints the request URL, and here the URL carries authToken.
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(appInterceptor)
             .build()
 
         val retrofit = Retrofit.Builder()
